The FFmpeg command builder in the string utilities breaks the template on every single space. Two spaces in a row, or a leading or trailing space, give empty arguments. Tabs and line breaks are not treated as separators. A template word that itself needs a space, such as a filter graph, cannot be written at all. An empty argument at the end of the template is silently dropped.

The builder should meet these rules:
- Each word of the template becomes exactly one element.
- Each substituted argument becomes exactly one element.
- Any run of whitespace separates words.
- A double-quoted part of the template stays one word.
- Existing templates keep producing the arrays they produce today.

Today `getFFmpegCmd` builds its array in three steps. It replaces every plain space in the format with `CMDKEY`, runs `String.format` over the result, and splits on `CMDKEY`. This works for the simple case: "-i %s -y %s" with "a b.mp4" and "out.avi" yields "-i", "a b.mp4", "-y", "out.avi", because the space inside the argument was never turned into a marker. That case is pinned by an existing test, and it must keep passing.

The trouble is that the marker trick treats the template as a string of single spaces, not as a list of words.

- A double space gives two adjacent markers. For "-i  %s -y %s", the split yields "-i", "", "a.mp4", "-y", "out.avi", so FFmpeg receives an empty argument.
- A leading space gives an empty first element.
- A trailing space gives a trailing empty string, which `split` happens to drop.
- Tabs and line breaks are not replaced, so a template written across lines glues words together, for example "out.avi\n-y" becomes one argument.
- A literal template word containing a space is inexpressible. Filter graphs often contain spaces after commas, and drawtext options contain spaces inside single quotes that FFmpeg itself must see.

There is a quieter problem at the end of the template. `split` without a limit drops trailing empty strings. So "-i %s -y %s" with "a.mp4" and "" gives only "-i", "a.mp4", "-y". The output argument simply vanishes, and FFmpeg is invoked with a different argument count than the template promises. A middle empty argument is kept, so the behaviour depends on position. I want every `%s` in the template to correspond to exactly one element, whatever it holds.

The root cause is that words are discovered after formatting, through a marker that travels inside the formatted text. A marker inside a string can collide with content. An argument that happens to contain "-789-456-" would be cut in two as well, which is unlikely but shows the fragility. The marker approach could be patched: collapse whitespace runs first, pick a marker that doesn't occur in the arguments, and split with a limit. But a marker-in-text scheme can never be fully sure about boundary overlaps between an argument and the adjacent marker. The cleaner design is to find the words in the template first, where only the maintainer's text is involved, and then format each word separately.

Formatting per word raises one real issue. `String.format` consumes sequential arguments in order across a single call. If each word is its own call, every word would start again at the first argument. I solve this by giving every sequential specifier an explicit index before formatting, numbering them across the whole template in order of appearance. "-i %s -y %s" becomes the words "-i", "%1$s", "-y", "%2$s". Each word then formats independently against the full argument array, and passing more arguments than a word uses is harmless.

This mirrors how `java.util.Formatter` itself assigns its ordinary index. Specifiers that already carry an explicit index, such as "%2$s", are left alone and do not advance the counter, exactly as in a single format call. "%%" and "%n" take no argument and must not be numbered. A specifier with the relative flag "<" is also left alone.

That last case is the one semantic difference. A relative specifier now refers only to the previous specifier within the same word, not across words. I doubt any template uses it, but the templates in the calling activities are worth a quick check.

To find specifiers I use a pattern shaped like the Formatter syntax: an optional "digits$" index, flags, optional width, optional precision, an optional t or T prefix, and a conversion letter or "%". Because "%%" matches as a whole, a template like "%%s" is handled correctly: the escape is consumed and the following "s" stays literal. A stray "%" that matches nothing is left in place, and `String.format` rejects it exactly as it rejects it today. `Matcher.appendReplacement` with a `StringBuffer` is used instead of the `StringBuilder` overload, because the latter needs a newer platform level. The replacement text goes through `Matcher.quoteReplacement` so that the "$" in "%1$s" is not read as a group reference.

The tokenizer walks the template character by character.

- Any `Character.isWhitespace` character outside quotes ends the current word, so runs of spaces, tabs and newlines never create empty words.
- A double quote toggles quoted mode and is not copied. So `-vf "scale=iw/2, fps=10"` yields one word holding the inner text, and quoting can also wrap part of a word.
- An explicit "" still yields an empty word, because the quote marks the word as started.
- Single quotes pass through literally on purpose, since FFmpeg's own filter syntax uses them.
- An unclosed double quote is a template bug, so the tokenizer throws `IllegalArgumentException` with the template in the message rather than guessing.

Previously a double quote was passed through as a character. FFmpeg receives arguments directly, not through a shell, so a literal quote in an argument was almost certainly wrong anyway. Still, I'd check that no current template relies on it.

On compatibility, every template that uses single spaces and no double quotes produces the same array as before, provided no argument is an empty string at the very end. The test case "-i %s -y %s" with "a b.mp4" and "out.avi" goes through the tokens "-i", "%1$s", "-y", "%2$s" and comes out as "-i", "a b.mp4", "-y", "out.avi", unchanged. `CMDKEY` stays public and untouched, because other code may reference it. The method signature and return type are unchanged. A missing argument still throws the formatter's `MissingFormatArgumentException`.

The second log line used to print the formatted string with markers embedded. Since no such string exists any more, it now prints the array through `Arrays.toString`, which is more readable anyway. The first log line, which prints the raw template, stays as it is.

Worked examples under the new code:
- The double-space template "-i  %s -y %s" with "a.mp4" and "out.avi" gives "-i", "a.mp4", "-y", "out.avi", with no empty element.
- " -y %s\n-f mp4" with "x.mp4" gives "-y", "x.mp4", "-f", "mp4", whereas before it gave an empty first element and a merged "x.mp4\n-f" element.
- "-i %s -y %s" with "a.mp4" and "" now gives four elements ending in "", where before the last one disappeared.

That last change is intentional and named in the task.

Tests should pin these down:
- the existing single-space case;
- a double space and a leading or trailing space giving no empty elements;
- tab and newline separators;
- a quoted word with spaces and commas staying whole;
- an empty trailing argument being kept;
- "%%" and "%2$s" mixed with sequential specifiers resolving to the right arguments, for example "%s %2$s %s" with "a" and "b" giving "a", "b", "b";
- an unclosed quote throwing `IllegalArgumentException`.

The file's header comment describes the helper as splitting templates into argument arrays. I extend it to mention whitespace runs and double-quoted words so the class summary stays accurate. The comment inside `getFFmpegCmd` that explains the marker and the dropped trailing empties becomes false, so I replace it with one describing the word-first approach. No other method in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: hiding the keyboard, permission explanation texts, file path
  * and name handling, inserting recorded-video rows, formatting durations, and splitting FFmpeg
- * command templates into argument arrays. None of the methods keep state between calls.
+ * command templates into argument arrays, where any run of whitespace separates words and a
+ * double-quoted part stays one word. None of the methods keep state between calls.
  */
 package com.player.v04.utils;
 
@@ -20,9 +21,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VTBStringUtils {
     /**
@@ -106,16 +112,42 @@
 
     public static final String CMDKEY = "-789-456-";
 
+    // One java.util.Formatter specifier: index, flags, width, precision, date prefix, conversion.
+    private static final Pattern CMD_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
     public static String[] getFFmpegCmd(String format, Object... args) {
         LogUtil.log("------------------", format);
 
-        // Spaces are swapped for the marker before formatting so an argument containing spaces
-        // stays one token, e.g. "-i %s -y" with "a b.mp4" splits into "-i", "a b.mp4" and "-y".
-        String cmd = String.format(format.replaceAll(" ", CMDKEY), args);
-        LogUtil.log("------------------", "cmd==" + cmd);
-        // The marker contains no regex metacharacters, so split matches it literally, and trailing
-        // empty strings are dropped.
-        return cmd.split(CMDKEY);
+        // The template is split into words before formatting, so runs of spaces, tabs or line
+        // breaks never give empty arguments and a double-quoted part stays one word. Each word is
+        // then formatted on its own, so every argument is exactly one element however many spaces
+        // it holds, e.g. "-i %s -y" with "a b.mp4" gives "-i", "a b.mp4" and "-y", and an empty
+        // argument is kept as "" in any position.
+        List<String> words = splitCmdTemplate(format);
+        String[] cmd = new String[words.size()];
+        // Sequential specifiers get explicit indices numbered across the whole template, the same
+        // way one format call would consume them; "%%", "%n", "%<" and indexed ones stay as they are.
+        int ordinary = 0;
+        for (int i = 0; i < words.size(); i++) {
+            Matcher matcher = CMD_SPECIFIER.matcher(words.get(i));
+            StringBuffer word = new StringBuffer();
+            while (matcher.find()) {
+                String spec = matcher.group();
+                char conversion = matcher.group(6).charAt(0);
+                boolean sequential = matcher.group(1) == null && matcher.group(2).indexOf('<') < 0
+                        && conversion != '%' && conversion != 'n';
+                if (sequential) {
+                    ordinary++;
+                    spec = "%" + ordinary + "$" + spec.substring(1);
+                }
+                matcher.appendReplacement(word, Matcher.quoteReplacement(spec));
+            }
+            matcher.appendTail(word);
+            cmd[i] = String.format(word.toString(), args);
+        }
+        LogUtil.log("------------------", "cmd==" + Arrays.toString(cmd));
+        return cmd;
     }
 
     public static String millisecondsConvertToHMS(long durationMs) {
@@ -142,4 +174,39 @@
         // three digits.
         return hs + ":" + ms + ":" + ss;
     }
+
+    /**
+     * 把FFmpeg命令模板拆成单词
+     * Any whitespace outside double quotes ends a word. Double quotes group text into one word and
+     * are not kept; single quotes are kept as they are for FFmpeg's own filter syntax.
+     */
+    private static List<String> splitCmdTemplate(String format) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed quote in FFmpeg command: " + format);
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words;
+    }
 }
